In night mode, local newspaper covers are dimmed, but rows that open a web edition still show their icon at full brightness. In a dark list these rows stand out. Please give URL rows the same night dimming as local covers, following the same stored night-mode settings. Make sure no row keeps a stale tint when views are reused or when night mode is turned off.

Today the two content types are themed differently. For LOCAL_CONTENT, convert builds RequestOptions and, when isNightMode() is true, adds a ColorFilterTransformation with Color.argb(128, 0, 0, 0), so Glide draws a half-opacity black overlay on the cover. The URL_CONTENT branch passes a skin drawable, ico_url_paper, to ImageLoadUtil.displayImage with no options at all. The comment there even says it gets no night filter. So with nightMode stored as 1, a local row's cover is darkened and a URL row's icon is not.

The drawable overload of ImageLoadUtil.displayImage that the URL branch uses takes no RequestOptions. Reusing the transformation would mean calling an overload that this file has never used. Instead I can tint the ImageView itself. ImageView.setColorFilter(int) applies SRC_ATOP, which is the same blend the Glide transformation uses. Passing Color.argb(128, 0, 0, 0) therefore gives the same look without new imports or library calls. A filter set on the view also survives when the loader later replaces the drawable, so the timing of the load does not matter. ImageView mutates its drawable before applying the filter, so the shared skin drawable is not darkened everywhere.

A filter set on a view stays on the view, and recycling makes that matter. Both LOCAL_CONTENT and URL_CONTENT use item_newspaper_list. The adapter therefore probably lets a holder that showed a URL row be reused for a local row. The URL branch must call clearColorFilter() when isNightMode() is false, so turning night mode off clears the tint on the next bind. The local branch must also call clearColorFilter() on newspaper_img before loading. Otherwise a local cover bound into a holder last used for a night URL row would be dimmed twice: once by the leftover view filter and once by Glide. The EMPTY layout has no newspaper_img and is untouched.

Two cases show the effect. With nightMode = 1, a URL row's icon is drawn at full brightness today. With the change it is drawn under a black overlay at alpha 128, matching a local cover beside it. With nightMode = 0 and autoMode = 0, isNightMode() returns false. Both today and after the change, the URL icon is shown plain. The difference is that the change clears any filter the holder still carries from an earlier night bind. Local rows look the same as before in both modes, because their dimming still comes only from the RequestOptions.

A test should bind a URL row with nightMode set to 1 and check that newspaper_img has a non-null color filter. It should then set nightMode to 2, rebind the same holder, and check that the filter is null. A third case binds a local row into a holder that was last used for a night URL row and checks that the view's own filter is gone. The comment in the URL branch that says there is no night filter has to be reworded.

@@ -52,6 +52,10 @@
             case NewspaperListBean.LOCAL_CONTENT:
                 baseViewHolder.setText(R.id.newspaper_text, item.getIssueTitle());
                 ImageView img = baseViewHolder.getView(R.id.newspaper_img);
+                // Both content types share item_newspaper_list, so a recycled view may still carry
+                // the night tint set by a URL row. This row's night filter comes from Glide below,
+                // so the view's own filter is cleared first to avoid dimming the cover twice.
+                img.clearColorFilter();
                 String imgurl = item.getFirstPageImg();
 
                 RequestOptions options ;
@@ -79,9 +83,15 @@
                 baseViewHolder.setText(R.id.newspaper_text, item.getIssueTitle());
                 ImageView img_url = baseViewHolder.getView(R.id.newspaper_img);
                 int errResId = R.drawable.ico_url_paper;
-                // URL rows never read getFirstPageImg. The same drawable is shown every time, with
-                // no night filter.
+                // URL rows never read getFirstPageImg. The same drawable is shown every time. In
+                // night mode it gets the same half-opacity black overlay as local covers. The
+                // overlay is set on the view, so it is cleared again when night mode is off.
                 ImageLoadUtil.displayImage(context, SkinCompatResources.getDrawable(context, errResId), img_url);
+                if (isNightMode()) {
+                    img_url.setColorFilter(Color.argb(128, 0, 0, 0));
+                } else {
+                    img_url.clearColorFilter();
+                }
                 break;
         }
     }
